The "Runs Inside ExclusiveAreas" folder is supposed to refuse any removal that touches one of its exclusive area entries, but the guard only covers one request shape. A remove request that carries a single value and no collection makes the check fail with a NullPointerException instead of answering. An exclusive area that arrives as the bare model object, rather than wrapped in a tree provider, slips past the check and reaches the normal removal path. Both shapes should be treated like the wrapped case, so the folder never lets an entry be deleted and never crashes.

Today `createCommand` only looks closely at `RemoveCommand` requests. It walks `commandParameter.getCollection()` and sets `hasAssemblyConnection` when it finds a `ContextItemProvider` whose `getValue()` is an `ExclusiveArea`. If that flag is set, it returns `UnexecutableCommand.INSTANCE`. Otherwise everything goes to `super.createCommand`. The idea is sound: one protected entry anywhere in the selection blocks the whole removal. But the scan assumes two things about its input that the request does not promise.

The first assumption is that the request always has a collection. An EMF `CommandParameter` can be built with only a value, and `getCollection()` then returns null. The code calls `.iterator()` on that result straight away, so a value-only request fails with a NullPointerException. That happens before the guard can say anything. The tree does not get a clear "not executable" answer. It gets an exception from a method that is only meant to decide whether something is allowed.

The second assumption is that every exclusive area in the selection is wrapped in a `ContextItemProvider`. `getChildren` returns the raw `getRunsInsideExclusiveAreas()` list, so the entries start out as plain `ExclusiveArea` objects. The wrapping is probably added by the tree layer, but nothing here makes sure of it. A request that holds the bare `ExclusiveArea` fails the `instanceof ContextItemProvider` test and falls through to the superclass. That is exactly the removal this folder promises to refuse. Depending on how the superclass builds the command, it could even remove the exclusive area itself instead of just the reference.

I want the guard to look at every object the request really targets and to treat both forms of an entry the same way. I will move the two decisions out of the loop into small private helpers next to `createCommand`. One gathers the candidates. It returns the collection when there is one. Failing that it returns a singleton list of `getValue()` when a value is present, and an empty list when there is neither. The other says whether a candidate is an exclusive area entry, which is true for a bare `ExclusiveArea` and for a `ContextItemProvider` wrapping one. The loop, the flag and the early return stay as they are, so the "one entry poisons the whole selection" rule keeps working.

I looked at one alternative: just skip the scan when the collection is null. That would stop the crash, but a value-only request naming an exclusive area would then go to the superclass and be carried out. So it only swaps a crash for the very removal the guard exists to stop. Using `getValue()` as a fallback keeps the protection whole. I also leave the superclass call unchanged for candidates that are not protected. Ordinary removals of other items still behave as they do today.

Here is how two sample requests come out. First, a parameter with a null collection whose value is a `ContextItemProvider` wrapping an `ExclusiveArea`. Today that throws a NullPointerException inside the scan. Afterwards the candidate list holds that one provider, the check matches, and the result is `UnexecutableCommand.INSTANCE`. Second, a collection holding one bare `ExclusiveArea`. Today that reaches `super.createCommand`. Afterwards it yields `UnexecutableCommand.INSTANCE`. A mixed collection of one wrapped entry plus an unrelated object still yields `UnexecutableCommand.INSTANCE`, just as it does now.

For the edge cases: a parameter with neither a collection nor a value now gives an empty candidate list. The flag stays false and the request goes to the superclass unchanged, which is how an empty collection behaves today. Null elements inside a collection fail both `instanceof` tests and are ignored, which is also how they are treated now. The comment inside the scan describes only the wrapped case, so it has to be reworded to cover bare exclusive areas and value-only requests. Otherwise it would become false.

A test should pin down each of these cases. A value-only request wrapping an exclusive area returns `UnexecutableCommand.INSTANCE` and does not throw. A collection with a bare `ExclusiveArea` is refused. A mixed selection is still refused as a whole. A request with neither collection nor value, and one naming only unrelated objects, reaches the superclass. Non-remove command classes must still bypass the check entirely.

@@ -44,16 +44,17 @@
     		// exclusive area references shown in the tree cannot be removed from here
     		boolean hasAssemblyConnection = false;
     		{
-    			// Scans the whole selection. One ContextItemProvider wrapping an ExclusiveArea is
-    			// enough to make the entire removal unexecutable, even when other selected objects
-    			// could be removed: a selection of one exclusive area entry plus one other item
-    			// yields UnexecutableCommand.INSTANCE.
-    			Iterator<?> objectIt = commandParameter.getCollection().iterator();
+    			// Scans every removal candidate, taken from the collection or, when the request
+    			// carries only a single value, from that value. One exclusive area entry, whether
+    			// wrapped in a ContextItemProvider or passed as the bare ExclusiveArea, is enough
+    			// to make the entire removal unexecutable, even when other selected objects could
+    			// be removed: a selection of one exclusive area entry plus one other item yields
+    			// UnexecutableCommand.INSTANCE.
+    			Iterator<?> objectIt = getRemovalCandidates(commandParameter).iterator();
     			while (objectIt.hasNext()) {
     				Object object = objectIt.next();
     				
-    				if (object instanceof ContextItemProvider
-    						&& ((ContextItemProvider) object).getValue() instanceof ExclusiveArea) {
+    				if (isExclusiveAreaEntry(object)) {
     					hasAssemblyConnection = true;
     				} 
     			}
@@ -67,6 +68,35 @@
     	return super.createCommand(commandOwner, domain, commandClass, commandParameter);
 	}
 	
+    /**
+     * Returns the objects a remove request targets. A request built with a collection yields that
+     * collection; a request carrying only a single value yields that value alone; a request with
+     * neither yields an empty list, so the scan never dereferences a missing collection.
+     */
+    private static Collection<?> getRemovalCandidates(CommandParameter commandParameter) {
+    	Collection<?> collection = commandParameter.getCollection();
+    	if (collection != null) {
+    		return collection;
+    	}
+    	Object value = commandParameter.getValue();
+    	if (value != null) {
+    		return Collections.singletonList(value);
+    	}
+    	return Collections.EMPTY_LIST;
+    }
+    
+    /**
+     * Tells whether a removal candidate is an exclusive area entry of this folder, either as the
+     * bare ExclusiveArea or wrapped in a ContextItemProvider.
+     */
+    private static boolean isExclusiveAreaEntry(Object object) {
+    	if (object instanceof ExclusiveArea) {
+    		return true;
+    	}
+    	return object instanceof ContextItemProvider
+    			&& ((ContextItemProvider) object).getValue() instanceof ExclusiveArea;
+    }
+    
     public Collection<?> getChildren(Object runnableEntityObject) {
         // The instanceof check makes any object other than a RunnableEntity yield an empty list
         // instead of a ClassCastException.
